A saved template can be compared with another template, but it cannot say whether it fits words a member types while looking for one. Let a template answer that from its name and body, ignoring case and word order, so long template lists become searchable.

Today the only question a template answers about itself here is equality, and that is no help for searching. Passing the typed text "late" to equals returns false whatever the template holds, because the class check rejects a String at once. The picker puts both name and body on each row, so a member probably remembers a word from either, and a search has to consider the two together.

I want the rule on the model, next to the fields it reads. The picker and the templates list both display these two texts, and if each wrote its own filter they could drift apart on case or on which field counts. Looking for the whole query as one substring would be simpler, but it fails as soon as words come in another order or one sits in the name and the other in the body. So I split the query on whitespace and require every word to occur somewhere.

Take a template named "Late" with the body "Running ten minutes behind". The query "TEN late" gives true, since both words are found after lowercasing, while "late noon" gives false because "noon" is absent. I join name and body with a newline so that "teru" does not match across the end of "Late" and the start of "Running". Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; the price is that Turkish dotted and dotless i are not treated specially.

The edit screen can start from an empty template, so either field may be null; I treat that as empty text rather than letting the word "null" become searchable. A null or blank query matches everything, which is what an untouched search box needs. Tests should pin down those two cases, words split between name and body, mixed case, one missing word, and the boundary between the fields. Equality stays as it is, and the views still have to call the new check before members notice anything.

@@ -6,6 +6,7 @@
 package com.fentevia.api.cs.model;
 
 import android.os.Parcel;
+import java.util.Locale;
 
 /**
  * A saved message the member can insert into a conversation: a name to pick it by and the body
@@ -43,6 +44,24 @@
 
   public void setBody(String body) {
     this.body = body;
+  }
+
+  /**
+   * Whether every word of the query occurs in the name or the body, ignoring case and word order.
+   * A null or blank query matches every template.
+   */
+  public boolean matches(String query) {
+    if (query == null) return true;
+
+    // The line break keeps a word from matching across the end of the name and the start of the
+    // body.
+    String text = (name != null ? name : "") + '\n' + (body != null ? body : "");
+    text = text.toLowerCase(Locale.ROOT);
+    // A blank query splits into one empty word, which every text contains.
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!text.contains(word)) return false;
+    }
+    return true;
   }
 
   @Override public boolean equals(Object o) {
